Daily stock handling treats a change that takes nothing from stock as if it were consumption. When a product's availability for today is already below zero, giving items back, or changing an order line without changing its quantity, can be refused as if stock were being exceeded. That blocks the very correction that would help. A change of zero is also still written to the stock as a subtraction or addition of nothing. Returns and neutral changes should always be allowed, and a zero amount should leave the stored stock untouched and simply give back the current record.

The check in canUpdateDailyStock has one rule once it is past the null case: subtract the change from the current-day availability and require the result to be zero or more. That is right for consumption, where the change is positive. It is wrong for the other two kinds of change, because it judges where the stock ends up and not whether the change makes matters worse.

With an availability of -2 and a change of -1, meaning one item comes back, the present expression works out -2 - (-1), which is -1, and answers false. With the same availability and a change of 0 it gets -2 and again answers false. Neither change asks for any stock. With an availability of 5 the rule behaves well: 3 leaves 2 and passes, 6 leaves -1 and is refused, and -1 gives 6 and passes. So the fault only shows once the availability is below zero.

That state looks reachable from this class. decreaseDailyStock looks at the record only for a null availability and then hands the amount on, with no floor at zero. The check and the decrease are also separate calls, so two orders can each pass the check and then both subtract. Whether the client itself stops at zero still has to be checked, but this method should not depend on that. The order code passes a quantity difference to canUpdateDailyStock, so negative and zero values are probably ordinary input there, from reducing a line or from altering it without touching its quantity.

The fix for the check is to answer true for any change of zero or less, before the subtraction is considered. I keep it after the null test, so the record is fetched exactly as it is now and the untracked case keeps its own answer. The existing expression then only ever sees positive changes, which is what it was written for, and its result for them does not move. Availability -2 with change -1 or 0 becomes true, and availability -2 with change 1 is still false.

I considered clamping a negative availability to zero inside the check instead. It would give the same answers for returns, but it hides the real figure behind an invented one, and a reader would have to work out why. Putting a floor into decreaseDailyStock is another option, yet that alters what is recorded when an order goes through anyway, and it does nothing for a figure that is already negative. Stating directly that a return cannot exceed the stock is shorter and matches the intent.

The second half of the same confusion is the zero amount. The comment on increaseOrDecreaseDailyStock says that zero goes to decreaseDailyStock and subtracts 0. There only a null availability stops the write, so with a stock of 5 the client is asked to subtract nothing. increaseDailyStock has the same guard and sends on an addition of 0 in the same way. The number should come out the same, but it is a write with no purpose, and whatever the client does on each write is probably done for nothing.

I put the zero rule in decreaseDailyStock and increaseDailyStock and not only in the signed method, because the order code also calls those two directly with a quantity. Both need the same pair of conditions, an availability that is not null and an amount that is not zero, so a small private method, needsStockWrite, holds them once. When it says no, both methods return the record they have just fetched, as they already do for null. The signed method then needs no branch of its own: 0 with its sign flipped is still 0, and it stops at that guard.

Negative amounts passed straight to decreaseDailyStock or increaseDailyStock still go through as given. Refusing or redirecting them would be a different decision about what those methods accept, and nothing here requires it. The guard therefore tests for an amount different from zero, not for one greater than zero, so that such calls are not silently dropped.

The comments need care, since several of them become false. The class comment says that the write is skipped only for null, the one on canUpdateDailyStock describes the subtraction as the whole rule, and the signed method promises that 0 subtracts 0. The sign convention also deserves a mention: in canUpdateDailyStock a positive change consumes stock, while in increaseOrDecreaseDailyStock a positive change adds it. That is easy to trip over and is part of why the negative case is easy to miss, so I spell it out without altering either convention.

Tests should pin the check at an availability of -2 with changes of -1, 0 and 1, expecting true, true and false, and at 5 with 3, 5 and 6, expecting true, true and false. A null availability should still allow everything. For the writes, increasing and decreasing by 0 from a stock of 5 should return a record still at 5, and a product without an availability should keep none. If the client can be observed, the stronger assertion is that a zero amount never reaches it, while an amount of 1 does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProductDailyAvailabilityLocal client to read and change a product's availability for the
  * current day. Reads go straight to the client. Increase and decrease first fetch the record and
- * skip the client write when its current-day availability is null, and canUpdateDailyStock uses
- * the same null check to allow any change.
+ * skip the client write when its current-day availability is null or when the amount is zero.
+ * canUpdateDailyStock allows any change while the availability is null, and always allows a change
+ * that takes nothing from the stock.
  */
 package com.ixvibex.pos.admin.wharehouse.dailyStock;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Returns true when the stored availability is null; otherwise returns true only if
-     * subtracting the change leaves zero or more. For example, availability 5 with change 3 gives
-     * 2, which is true, while change 6 gives -1, which is false.
+     * Tells whether a change may be applied. A positive change takes that many from the stock and a
+     * negative one gives them back, which is the opposite sign to increaseOrDecreaseDailyStock.
+     * <p>
+     * Returns true when the stored availability is null, and also when the change is zero or
+     * negative, even if the availability is already below zero. A positive change is allowed only
+     * if subtracting it leaves zero or more. For example, availability 5 with change 3 gives 2,
+     * which is true, while change 6 gives -1, which is false. Availability -2 with change -1 is
+     * true, because the change only gives stock back.
      */
     public boolean canUpdateDailyStock(long productId, int quantityChaneInAssociatedDailyAvailability){
         ProductDailyAvailabilityDto product = getDailyStock(productId);
         if (product.getCurrentDayAvailability() == null) return true;
+        // Giving stock back, or leaving it alone, can never exceed the daily stock, not even when
+        // the availability is already negative.
+        if (quantityChaneInAssociatedDailyAvailability <= 0) return true;
         return (product.getCurrentDayAvailability() - quantityChaneInAssociatedDailyAvailability) >= 0;
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * Positive changes are added; zero and negative ones go to decreaseDailyStock with the sign
-     * flipped, so -3 subtracts 3 and 0 subtracts 0.
+     * flipped, so -3 subtracts 3. A change of 0 writes nothing there and gives back the current
+     * record.
      */
     public ProductDailyAvailabilityDto increaseOrDecreaseDailyStock(long productId, int quantityChaneInAssociatedDailyAvailability){
         if (quantityChaneInAssociatedDailyAvailability > 0)
@@ -66,11 +76,23 @@
             return decreaseDailyStock(productId, (quantityChaneInAssociatedDailyAvailability) * -1);
     }
 
+    /**
+     * Tells whether an amount has to reach the client at all: the product needs a current-day
+     * availability to change, and the amount has to make a difference to it.
+     */
+    private boolean needsStockWrite(ProductDailyAvailabilityDto product, int amount){
+        return product.getCurrentDayAvailability() != null && amount != 0;
+    }
+
+    /**
+     * Subtracts the amount from the current-day availability. There is no check here that the
+     * stock covers the amount; canUpdateDailyStock answers that beforehand.
+     */
     public ProductDailyAvailabilityDto decreaseDailyStock(long productId, int amountToSubstractFromDailyStock){
         ProductDailyAvailabilityDto product = getDailyStock(productId);
-        // When the availability is null nothing is written, and the fetched record is returned as
-        // it is.
-        if (product.getCurrentDayAvailability() == null) return product;
+        // When the availability is null or the amount is zero nothing is written, and the fetched
+        // record is returned as it is.
+        if (!needsStockWrite(product, amountToSubstractFromDailyStock)) return product;
         return performDecreaseApi(productId, amountToSubstractFromDailyStock);
     }
 
@@ -78,11 +100,15 @@
         return client.subtractAmountFromAvailability(productId, amountToSubstractFromDailyStock);
     }
 
+    /**
+     * Adds the amount to the current-day availability, for example when ordered items are given
+     * back.
+     */
     public ProductDailyAvailabilityDto increaseDailyStock(long productId, int amountToAddToDailyStock){
         ProductDailyAvailabilityDto product = getDailyStock(productId);
-        // Uses the same null guard as decreaseDailyStock, so nothing is added to a null
-        // availability.
-        if (product.getCurrentDayAvailability() == null) return product;
+        // Uses the same guard as decreaseDailyStock, so nothing is added to a null availability
+        // and a zero amount is not written.
+        if (!needsStockWrite(product, amountToAddToDailyStock)) return product;
         return performIncreaseApi(productId, amountToAddToDailyStock);
     }
 
